The camera permission step on the face certification guide can leave the user stuck. Once the camera is permanently denied, pressing start makes the system refuse without a prompt. The screen only re-initialises, so nothing explains the refusal. Show the existing rationale popup in that case, and also when the screen's context merely wraps the activity, where the rationale check is skipped today. After the popup, a user who enables the camera in system settings and comes back to the guide should continue to the terms without pressing start again.

The start callback of the guide dispatches ProcessInit with the permission check, reads the camera grant with checkSelfPermission, and then picks one of three outcomes. An existing grant dispatches RequestTerms. A true answer from shouldShowRequestPermissionRationale dispatches PermissionRationalePopup. Everything else launches the system prompt. The answer to that prompt arrives in the launcher callback, which dispatches RequestTerms for a grant and ProcessInit without the permission check for any denial.

The dead end comes from how Android answers the rationale query. The query is false both before the first request and after a permanent denial, and the comment in the start callback says so. Launching is right in the first case, because the user sees a prompt. In the second case the system answers with a denial and shows nothing. The launcher callback treats that answer like any other denial, so the user presses start and only gets the guide's initial state back.

Take a device where the camera is permanently denied. Under the present lines, checkSelfPermission does not return PERMISSION_GRANTED and the rationale query returns false, so the prompt is launched and isGranted comes back false. The dispatcher receives ProcessInit(true) and then ProcessInit(false), and nothing else. Under the new lines the same press produces those two actions followed by PermissionRationalePopup, so the refusal is explained.

The two cases cannot be told apart before launching, because both give a false query. They can be told apart after the answer. When the user declines an ordinary first prompt, the query turns true, and when the denial is permanent it stays false. I therefore repeat the query inside the launcher callback and request the popup only when it is still false. An ordinary first denial keeps today's result, which is a single ProcessInit(false).

One case sits in between. On newer Android versions, a first prompt that is dismissed without a choice also leaves the query false, so that user now gets the popup too. I accept this. The user pressed start, the camera is still unavailable, and an explanation does no harm. Remembering an earlier request in storage would separate the cases more precisely, but it would add saved data to a screen that has no need of it otherwise.

The order of the two actions after a permanent denial matters. ProcessInit probably resets parts of the state, and I do not want it to wipe out a popup that was just requested. The start path already dispatches ProcessInit before the popup, so I use the same order in the launcher callback. A denial therefore still re-initialises first, and the popup follows as an additional step.

The second gap is the check for an Activity. The present code tests whether LocalContext.current is itself an Activity and launches the prompt directly for anything else. A themed wrapper around the activity fails this test although an activity is available underneath. With a ContextThemeWrapper and a camera permission that was declined once, the present lines launch the prompt, while the same permission state in a plain activity requests the popup. The new lines walk through ContextWrapper.baseContext until they find the activity, so both hosts request the popup.

If no activity is found, I keep the current behaviour. The start path launches the prompt without asking the rationale query, and a denial leads only to ProcessInit(false). Guessing that such a denial is permanent would be wrong as often as right, because there is no activity to ask.

The third part is the return from settings. Once the popup is requested, the camera can be enabled in system settings while this screen is in the background. Nothing in the present start path looks at the grant again until the next press. I keep a boolean, awaitingCameraGrant, which is set whenever the popup is requested. While it is true, an observer checks the grant on every ON_RESUME. When the grant is present, the flag is cleared and RequestTerms is dispatched, which is the same action that a granted prompt leads to.

Adding a lifecycle observer to an owner that is already resumed delivers ON_RESUME immediately. Here that is harmless, because the popup is only requested while the grant is missing, so the first check finds nothing and the flag stays set. A user who visits settings without enabling the camera is also handled by the same check: nothing is dispatched, and a later return is checked again.

The flag has to be cleared in the right places, otherwise an old popup could push the user forward at the wrong moment. Every press of start clears it before a new decision is made. It is also cleared when the screen type changes to anything other than GUIDE. Without that, a user who reached CAPTURE by another route and then came back to the guide could be sent to the terms at the next resume with the grant present, because the flag would still be set. I store the flag with rememberSaveable, so a recreation of the activity while the user is in settings does not lose it. In that case the first composition on GUIDE dispatches ProcessInit(false), and the resume check comes after it.

I considered leaving the flow nested inside the guide's callback and adding branches there. The launcher callback now needs the permission string, the activity and the popup request as well, so the nested version would have to repeat them. Moving the start steps into a local function beside the launcher puts both halves of the decision next to each other and reduces the three nested levels to one when. The permission string keeps its existing expression and moves up so that all three users share it. I also decided against checking the grant on every resume regardless of the popup, because a user who merely opens the guide with the camera already granted must not be sent to the terms without pressing start.

Two things outside this screen still have to be checked. The popup probably offers a way to the system settings, and its wording should also make sense for a permanent denial. If its confirm action already continues to the terms by itself after a grant, the resume check could cause a second RequestTerms, so that handler deserves a look before release.

Tests should use a dispatcher that records actions and pin down the sequences. An existing grant gives ProcessInit(true) and RequestTerms. A first decline gives ProcessInit(true) and ProcessInit(false) with no popup, and a permanent denial adds PermissionRationalePopup at the end. A wrapped activity with a true rationale query gives the popup without a launch. For the return from settings, a resume with the grant after the popup should dispatch RequestTerms exactly once, while a resume without the grant, or without a preceding popup, should dispatch nothing. A last case should move from GUIDE to CAPTURE and back with the grant present and confirm that no RequestTerms follows.

@@ -4,11 +4,15 @@
  * decides where the graph starts. Every user event is turned into a FaceCertAction and sent
  * through the dispatcher, which drives the state that comes back in. These events are starting,
  * cancelling, pressing back, or answering the camera permission prompt. Starting checks the camera
- * grant first, then either moves on to terms, asks the system, or requests a rationale popup.
+ * grant first, then either moves on to terms, asks the system, or requests a rationale popup. A
+ * denial that the system will not ask about again also leads to that popup. Once the popup has been
+ * requested, coming back to the guide with the camera granted moves on to terms by itself.
  */
 package com.quasarix.auth.presentation.face.screen
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -16,14 +20,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -47,6 +57,18 @@
     dispatcher: FaceCertActionDispatcher,
 ) {
     val context = LocalContext.current
+    val activity = remember(context) { context.findActivity() }
+    val cameraPermission = remember { STLcnt.STLcol(-1120998090, 93679987, byteArrayOf(), 426958846, false) }
+
+    // True from the moment the rationale popup is requested until the user starts again, leaves the
+    // guide, or comes back with the grant. Saved, so a recreation behind the settings keeps it.
+    var awaitingCameraGrant by rememberSaveable { mutableStateOf(false) }
+
+    fun showCameraRationale() {
+        awaitingCameraGrant = true
+        dispatcher.dispatch(FaceCertAction.PermissionRationalePopup)
+    }
+
     val navController = rememberNavController()
 
     // Starts at NONE, so the first composition with any other state type runs the sync below. The
@@ -61,6 +83,9 @@
         changedFaceScreenType = state.screenType
         if (changedFaceScreenType == FaceCertScreenType.GUIDE) {
             dispatcher.dispatch(FaceCertAction.ProcessInit(isCheckCameraPermission = false))
+        } else {
+            // An old popup must not push the user on to terms when the guide is shown again.
+            awaitingCameraGrant = false
         }
     }
 
@@ -73,11 +98,44 @@
                 STLcnt.STLcoq(-1427292624, 994221917, -249079773, byteArrayOf(), 1994614813, false),
                 "cameraPermissonLauncher - camera permission : $isGranted"
             )
-            dispatcher.dispatch(
-                if (isGranted) FaceCertAction.RequestTerms
-                else FaceCertAction.ProcessInit(isCheckCameraPermission = false)
-            )
-        }
+            if (isGranted) {
+                dispatcher.dispatch(FaceCertAction.RequestTerms)
+            } else {
+                dispatcher.dispatch(FaceCertAction.ProcessInit(isCheckCameraPermission = false))
+                // Still no rationale after a denial means the system will probably not prompt
+                // again, so the popup has to explain why nothing happened.
+                if (activity != null &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, cameraPermission)
+                ) {
+                    showCameraRationale()
+                }
+            }
+        }
+
+    fun startFaceCert() {
+        awaitingCameraGrant = false
+        dispatcher.dispatch(FaceCertAction.ProcessInit(isCheckCameraPermission = true))
+
+        when {
+            // An existing grant skips the prompt and goes straight to terms.
+            context.isGranted(cameraPermission) -> dispatcher.dispatch(FaceCertAction.RequestTerms)
+            activity != null &&
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, cameraPermission) ->
+                showCameraRationale()
+            // The rationale query is false on a first request and after a permanent denial. Both
+            // launch the prompt, and the launcher's callback tells them apart.
+            else -> cameraPermissionLauncher.launch(cameraPermission)
+        }
+    }
+
+    if (awaitingCameraGrant) {
+        OnResumeEffect {
+            if (context.isGranted(cameraPermission)) {
+                awaitingCameraGrant = false
+                dispatcher.dispatch(FaceCertAction.RequestTerms)
+            }
+        }
+    }
 
     QuasarixScaffold(
         modifier = Modifier.fillMaxSize(),
@@ -105,39 +163,7 @@
                         onStartFaceCert = {
                             Logx.i(message = STLcnt.STLcoo(-1424876785, byteArrayOf(), 911639784, 1264161114, 137006168, false))
 
-                            dispatcher.dispatch(FaceCertAction.ProcessInit(isCheckCameraPermission = true))
-
-                            val cameraPermission = STLcnt.STLcol(-1120998090, 93679987, byteArrayOf(), 426958846, false)
-                            val cameraPermState = ContextCompat.checkSelfPermission(
-                                context, cameraPermission
-                            )
-                            when (cameraPermState) {
-                                // An existing grant skips the prompt and goes straight to terms.
-                                PackageManager.PERMISSION_GRANTED -> dispatcher.dispatch(FaceCertAction.RequestTerms)
-                                else -> {
-                                    // The rationale query needs an Activity, so any other context
-                                    // launches the system prompt directly.
-                                    when (context) {
-                                        is Activity -> {
-                                            val hasPermPermission = ActivityCompat.shouldShowRequestPermissionRationale(
-                                                context, cameraPermission
-                                            )
-                                            // The rationale query is false on a first request and
-                                            // after a permanent denial, so those cases launch the
-                                            // prompt. When it is true, the rationale popup action
-                                            // is dispatched instead of prompting.
-                                            if (!hasPermPermission) {
-                                                cameraPermissionLauncher.launch(cameraPermission)
-                                            } else {
-                                                dispatcher.dispatch(FaceCertAction.PermissionRationalePopup)
-                                            }
-                                        }
-                                        else -> {
-                                            cameraPermissionLauncher.launch(cameraPermission)
-                                        }
-                                    }
-                                }
-                            }
+                            startFaceCert()
                         },
                         onCancelFaceCert = {
                             Logx.i(message = STLcnt.STLcop(487522880, -855164900, byteArrayOf(), 1243143123, -1050864150, false))
@@ -179,3 +205,28 @@
         }
     }
 }
+
+// Also calls onResume right away when the owner is already resumed as the effect starts.
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) currentOnResume()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+private fun Context.isGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+// The rationale query needs an Activity, which may sit below one or more wrapping contexts.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
